The last part of the notice test, where tapping a like should open the news detail screen, reads whatever screen was started first since the activity was built. If following back or thanking ever starts a screen, the like check inspects that intent instead of the one from the tap. A tap that opens nothing fails with a NullPointerException instead of a clear assertion. The check should fail plainly when no screen opens. It should be sure the intent it reads comes from the like, and that the tap opens exactly one screen.

The test works through three tabs of the notice screen in one method. It follows back in the follows tab, thanks a reward in the rewards tab, and then taps the like at position 1 in the likes tab. After that tap it calls shadowOf(mNotice).getNextStartedActivity() and immediately reads intent.getComponent().getClassName() and the "itemId" extra.

getNextStartedActivity does not return the most recent start. It pops the oldest intent still queued since the activity was created. Nothing earlier in the method drains or checks that queue. Suppose the follow-back or thank click starts any screen, for example a login prompt or a user page. The like check then reads that older intent. It fails with a confusing class-name mismatch, and if the earlier intent happened to point at NewsDetailActivity with item id "101" it would pass without testing the like at all. The opposite case is also weak. If the tap on the like row starts nothing, the intent is null and the test dies with a NullPointerException on getComponent(), which says nothing about what went wrong.

So the defect is that the check is not tied to the action it claims to verify. I want every action in the method to account for the screens it starts. Following back and thanking should start none. Switching to the likes tab should start none. The like tap should start exactly one, and that one should be the news detail screen with item id "101".

One option is to drain the queue once right before the like tap, by calling getNextStartedActivity until it returns null. That would hide a stray screen from the follow or thank actions instead of reporting it. Asserting that the queue is empty after each action is stricter and points a failure at the action that caused it. I add two small private helpers next to buttonSays. One pops the next started intent and asserts it and its component are not null, with a message. The other asserts that nothing was started and names the component if something was. Both use assertNotNull and assertNull, which need two more static imports next to the existing assertEquals and assertTrue.

The helpers go after the is_follow assertion, after the is_read assertion, and just before the like tap, once list(2, 2) has returned. The last one covers anything a tab switch might start. The like check then takes its intent from the first helper, keeps both existing assertions on the class name and the "101" extra, and finally asserts that the queue is empty again, so one tap opens one screen. No check is dropped or loosened. The is_follow value 1, the is_read string "2", the button labels "回粉", "已关注", "感谢" and "已感谢", and the row counts passed to list stay exactly as they are.

Take a run where tapping "回粉" also starts a profile screen. Today the test reaches the like tap and reads the profile intent. It reports that the expected class name was NewsDetailActivity and the actual was some other activity, right after the like tap. With the new lines it fails immediately after the follow-back, with a message naming the unexpected component. In a second run the like row's click listener is missing. Today the result is a NullPointerException at getComponent(). With the new lines it is an assertion failure saying no screen was started.

One edge case is an intent without an explicit component, since getComponent() can be null. The unexpected-screen message builds its text with string concatenation, which prints null instead of throwing. The started-screen helper asserts the component is present before the class name is read. Another point is that getNextStartedActivity consumes the intent. That is why the trailing empty check after the like tap proves a second start did not happen.

Because @Before builds a new activity for every test, the queue starts empty, and these helpers need no reset between tests. The method comments stay accurate. The comment on the like tap still describes what is checked. I add short comments saying why each empty-queue check sits where it does.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,20 @@
         };
     }
 
+    /** Gives the oldest screen started and not yet taken, failing plainly if there is none. */
+    private Intent startedScreen() {
+        Intent intent = shadowOf(mNotice).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started screen has no component", intent.getComponent());
+        return intent;
+    }
+
+    /** Fails if a screen was started and not yet taken, naming it. */
+    private void startedNoScreen() {
+        Intent intent = shadowOf(mNotice).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     @Test
     public void followBackThankAndOpen() throws Exception {
         // 陈默 followed and left again: following back makes it one way ("已关注")
@@ -91,6 +107,9 @@
         waitFor(buttonSays(follows, "已关注"));
         // After following back, the item's is_follow becomes 1, as well as its label.
         assertEquals(1, ((Notice) ((BaseQuickAdapter) follows.getAdapter()).getItem(0)).is_follow);
+        // Following back stays on the notice screen; a screen started here would otherwise be
+        // read below as the one the like opens.
+        startedNoScreen();
 
         // the reward of 周一鸣, thanked once
         RecyclerView rewards = list(4, 1);
@@ -99,14 +118,20 @@
         waitFor(buttonSays(rewards, "已感谢"));
         // After thanking, is_read holds the string "2", not a number.
         assertEquals("2", ((Notice) ((BaseQuickAdapter) rewards.getAdapter()).getItem(0)).is_read);
+        // Thanking stays on the notice screen too.
+        startedNoScreen();
 
         // a like of the post 101 opens it
         RecyclerView likes = list(2, 2);
+        // Nothing is started by the switch to the likes tab, so the next screen comes from the tap.
+        startedNoScreen();
         // The like at position 1 points to post 101, so its tap opens the news detail screen with
         // that item id.
         likes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(mNotice).getNextStartedActivity();
+        Intent intent = startedScreen();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("itemId"));
+        // The tap opens that one screen only.
+        startedNoScreen();
     }
 }
